The rules for a test device record exist only as validation annotations, so a form holding one has no direct way to learn what is wrong with it. Let the record itself report its problems when asked, using the same texts and limits the annotations use, in a steady order, with an empty result when all is well. A form also needs to ask only about what the user enters, because the check record's id and the row's own id are not the user's to fix. Setters, annotation outcomes and the JSON shape must stay as they are.

Today the rules on this record are nothing but annotations. The header comment says so itself: checks apply only when a validator runs. Each limit and each message is a literal inside a @Size or @NotBlank, so code that holds an instance and has no validator at hand can read the values back but cannot ask whether they are acceptable.

That matters here because the record is filled in by a form. FormGasCheckFragment11 creates an empty GasCheckTestEquipmentVo, and the generated binding pushes typed text straight in through setModel and setMethod. Nothing in the annotated fields stops a blank or over-long value at that point, and probably the first place such a value is caught is wherever a validator finally runs, which may well be after the form has been sent. I still have to check that against the service side.

I want the record to answer the question itself. The answer is a list of the messages that apply, empty when there is nothing to complain about. A list rather than a boolean, because the texts already written for these rules name the field and the limit, and they are what a form would want to show. A list rather than an exception, because an incomplete form is an ordinary state, not a failure.

The obvious alternative is to bootstrap a validator in the client and run the annotations there. That would avoid restating which rule belongs to which field, but it needs a validation provider at run time, and this class only imports the constraint annotations. I do not want to bring in a dependency for four inputs. Repeating the checks in the fragment is the other easy route, and it is worse: the limits and texts would then live in two files and drift.

The risk in my approach is drift within the class, between an annotation and the plain check. I reduce it by moving every limit and message into private constants that both sides use. Annotation arguments must be compile-time constants, and a static final int or String initialised from literals qualifies. The length messages can even be built from the limit, since joining a constant String and a constant int is still a constant expression. So 15 in the text and 15 in the rule become one number, and the resulting text is identical to the present one.

What remains duplicated is the pairing of field and rule. If someone later adds an annotation, they must add a line to the check as well. I accept that, since the alternative is reading annotations by reflection, which is far more machinery than this record deserves. The comment on the method should say that the two go together.

There are two different questions to answer. One is whether the whole record is sound, which includes checkId and id. The other is whether the user has finished typing. On a new form checkId may not be assigned yet, and telling the user that 校验表id is empty gives them nothing they can act on. So I provide findProblems for everything and findInputProblems for the test item, method, model and producer, with the first built on the second so the input rules are written once.

Order should be fixed and meaningful. For the inputs I follow the order in which the header describes the device: test item, method basis, model, producer. The full check puts the messages on checkId and id before those. Within one field the blank message precedes the length message. A caller that shows only the first entry then behaves predictably.

Take the empty instance the fragment creates. Under the present lines its fields are null and the object offers no verdict at all. With the new methods, findInputProblems returns four messages: 测试项目id不能为空！, 方法依据不能为空！, 测试设备型号不能为空！ and 测试设备生产商不能为空！. findProblems returns five, with 校验表id不能为空！ in front. The unset id adds nothing, because its only rule is a maximum length.

Now take a record whose other fields are valid and whose method holds 16 characters. Today setMethod stores it and only the @Size annotation knows it is too long. Afterwards both methods return exactly one entry, 方法依据长度不能超过15个字符！, while 15 characters return an empty list. If those 16 characters are all spaces, both the blank rule and the length rule are broken, and I report both, since the annotations are independent of each other too.

The details of the two rules need care. @Size accepts null, so the length check must skip null and leave it to the blank check. For blankness I use trim, which is probably how the validation provider decides as well. The one spot to verify is the full-width space common in Chinese input: trim does not strip it, so a field holding only that character counts as filled here. I keep that simple behaviour rather than invent a stricter rule on one side.

producerId is the odd one out: it has a @NotBlank and no length limit, unlike testItemId. It is tempting to give it the 32 of the other ids, but that would reject values that pass today, and it is not what this work is for. The plain check therefore tests it only for blankness, exactly as its annotation does.

Naming has a consequence for JSON. Jackson goes through the accessors, so a public method called getProblems would turn up as an extra property in the written record. A find prefix is not an accessor, and static constants are not properties, so the written form stays the same. Two comments need attention as well: the header's statement that checks apply only through a validator stops being the whole story, and the note on method points to a message above it, although the message sits below. With a named constant that note can say precisely which text it means.

A test should pin the empty instance with its four and five messages in order, a complete record giving empty lists from both methods, the 15 and 16 character boundary for method and model, and the 32 and 33 boundary for the ids. It should also cover a long producerId passing and whitespace-only text yielding both messages. The most valuable case runs a real validator over the same instances and compares its set of messages with findProblems, since that is what would expose an annotation and a check growing apart. The fragment can start calling findInputProblems separately; until it does, nothing it does today changes.

@@ -2,8 +2,9 @@
  * Records one reference method test device for a check: its test item, method basis, model and
  * producer, linked to a check record by checkId and ordered by num. As in the standard gas row,
  * the test item and producer come as id/name pairs whose names carry no rules. The ids and the
- * free-text fields must be non-blank. Checks apply only when a validator runs, and Jackson reads
- * and writes the fields through the accessors.
+ * free-text fields must be non-blank. The annotations apply only when a validator runs; a form can
+ * ask for the same findings directly through findProblems and findInputProblems. Jackson reads and
+ * writes the fields through the accessors.
  */
 package com.ralmedor.operate.model.worksheet;
 
@@ -12,6 +13,8 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -22,37 +25,54 @@
 @ApiModel(description="参比方法测试设备")
 public class GasCheckTestEquipmentVo{
 
+    private static final int MAX_ID_LENGTH = 32;
+    private static final int MAX_TEXT_LENGTH = 15;
+
+    /*
+     * Messages shared by the annotations and by findProblems, so both report the same text.
+     */
+    private static final String CHECK_ID_BLANK = "校验表id不能为空！";
+    private static final String CHECK_ID_TOO_LONG = "校验表id长度不能超过" + MAX_ID_LENGTH + "个字符！";
+    private static final String ID_TOO_LONG = "id长度不能超过" + MAX_ID_LENGTH + "个字符！";
+    private static final String METHOD_BLANK = "方法依据不能为空！";
+    private static final String METHOD_TOO_LONG = "方法依据长度不能超过" + MAX_TEXT_LENGTH + "个字符！";
+    private static final String MODEL_BLANK = "测试设备型号不能为空！";
+    private static final String MODEL_TOO_LONG = "测试设备型号长度不能超过" + MAX_TEXT_LENGTH + "个字符！";
+    private static final String PRODUCER_ID_BLANK = "测试设备生产商不能为空！";
+    private static final String TEST_ITEM_ID_BLANK = "测试项目id不能为空！";
+    private static final String TEST_ITEM_ID_TOO_LONG = "测试项目id长度不能超过" + MAX_ID_LENGTH + "个字符！";
+
     @ApiModelProperty(value = "校验表id")
-    @Size(max = 32, message = "校验表id长度不能超过32个字符！")
-    @NotBlank(message = "校验表id不能为空！")
+    @Size(max = MAX_ID_LENGTH, message = CHECK_ID_TOO_LONG)
+    @NotBlank(message = CHECK_ID_BLANK)
     private String checkId;
 
     @ApiModelProperty(value = "id")
-    @Size(max = 32, message = "id长度不能超过32个字符！")
+    @Size(max = MAX_ID_LENGTH, message = ID_TOO_LONG)
     private String id;
 
     /**
-     * Must be non-blank and at most 15 characters, so a 16-character method text fails with the
-     * message above.
+     * Must be non-blank and at most 15 characters, so a 16-character method text fails with
+     * METHOD_TOO_LONG.
      */
     @ApiModelProperty(value = "方法依据")
-    @Size(max = 15, message = "方法依据长度不能超过15个字符！")
-    @NotBlank(message = "方法依据不能为空！")
+    @Size(max = MAX_TEXT_LENGTH, message = METHOD_TOO_LONG)
+    @NotBlank(message = METHOD_BLANK)
     private String method;
 
     /**
      * Follows the same non-blank, 15-character rule as method.
      */
     @ApiModelProperty(value = "测试设备型号")
-    @Size(max = 15, message = "测试设备型号长度不能超过15个字符！")
-    @NotBlank(message = "测试设备型号不能为空！")
+    @Size(max = MAX_TEXT_LENGTH, message = MODEL_TOO_LONG)
+    @NotBlank(message = MODEL_BLANK)
     private String model;
 
     @ApiModelProperty(value = "序号 ")
     private Integer num;
 
     @ApiModelProperty(value = "测试设备生产商")
-    @NotBlank(message = "测试设备生产商不能为空！")
+    @NotBlank(message = PRODUCER_ID_BLANK)
     private String producerId;
 
     /**
@@ -65,8 +85,8 @@
      * Null, empty or whitespace-only values fail, and so does anything longer than 32 characters.
      */
     @ApiModelProperty(value = "测试项目")
-    @NotBlank(message = "测试项目id不能为空！")
-    @Size(max = 32, message = "测试项目id长度不能超过32个字符！")
+    @NotBlank(message = TEST_ITEM_ID_BLANK)
+    @Size(max = MAX_ID_LENGTH, message = TEST_ITEM_ID_TOO_LONG)
     private String testItemId;
 
     @ApiModelProperty(value = "测试项目")
@@ -143,4 +163,49 @@
     public void setTestItemName(String testItemName) {
         this.testItemName = testItemName;
     }
+
+    /**
+     * Checks the whole record without a validator and returns the message of every broken rule,
+     * or an empty list. Keep it in step with the annotations on the fields. The name avoids the
+     * get prefix so that Jackson does not write the result as a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, checkId, CHECK_ID_BLANK);
+        addIfTooLong(problems, checkId, MAX_ID_LENGTH, CHECK_ID_TOO_LONG);
+        addIfTooLong(problems, id, MAX_ID_LENGTH, ID_TOO_LONG);
+        problems.addAll(findInputProblems());
+        return problems;
+    }
+
+    /**
+     * Checks only what the user enters: test item, method, model and producer, in that order.
+     * checkId and id are left out because a form may not have them yet.
+     */
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, testItemId, TEST_ITEM_ID_BLANK);
+        addIfTooLong(problems, testItemId, MAX_ID_LENGTH, TEST_ITEM_ID_TOO_LONG);
+        addIfBlank(problems, method, METHOD_BLANK);
+        addIfTooLong(problems, method, MAX_TEXT_LENGTH, METHOD_TOO_LONG);
+        addIfBlank(problems, model, MODEL_BLANK);
+        addIfTooLong(problems, model, MAX_TEXT_LENGTH, MODEL_TOO_LONG);
+        addIfBlank(problems, producerId, PRODUCER_ID_BLANK);
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * Lets null pass, as the Size annotation does.
+     */
+    private static void addIfTooLong(List<String> problems, String value, int maxLength, String message) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(message);
+        }
+    }
 }
